The test for merged OSS files only covers an encrypted event filter. The list of files the stand-in server encrypts is also never reset between tests. Once that test has run, nds_event_filter stays encrypted for every later test, so a later test cannot serve it in plain text and test order can change what the server sends. I want a plain-text event filter covered on its own, and the server's encryption choice to start fresh for each test.

The freshServer method runs before and after every test. It resets failures, abValues, ossFiles and the ForceUpgrade param on the shared ConfigServer. It does not touch server.ossEncrypted. The only test that fills that collection is ossFilesAreDownloadedDecryptedAndMerged, which adds nds_event_filter to it. Because the server is started once for the class, the entry stays after that test. Any later test that serves nds_event_filter then gets it encrypted, whatever the test intends. No current test is hurt yet. A second filter test would be, though, and whether it passes would depend on test order.

So the first step is to clear ossEncrypted in freshServer next to the other resets. Each test then starts with every OSS file served in plain text unless it says otherwise. Clearing the entry at the end of the encrypted test would also work. The file's own pattern is to reset shared server state in one place for every test, so I keep it there. Since freshServer runs both before and after, the clear also happens before each later test's @Before, in time for that test's app to fetch at its start.

The second step is a test for the plain path of the one file with a side effect, nds_event_filter. At the moment the filter is only proven to reach EventFilterManager after decryption. The new test serves the filter text ["level_done"] without adding it to ossEncrypted. It first asserts that ossEncrypted is empty, so the reset itself is pinned down. It then expects fetch() to report state 2, as the other OSS test does for a fetch that brings OSS files. The stored param must read back exactly as served, and EventFilterManager must filter level_done but not shop_open.

Take an example. Before the fix, if this test ran after the encrypted one, nds_event_filter would be served encrypted while the test expects plain text. The isEmpty assertion would fail, even though the client's plain-text handling is fine. After the fix, ossEncrypted is empty at the start, the filter is served as ["level_done"], and getConfigParams("nds_event_filter") returns that same text.

One edge case is EventFilterManager. It is probably a static singleton that keeps its state across tests in this class. If the encrypted test ran first, it may still filter ad_show. So I assert on level_done and shop_open, which that test does not set up, rather than on ad_show. Finally, the test mirrors the restart check in fetchedAtStartAndReadByKey. It sets failures to 100 and nulls the manager instance, then expects the stored filter text to remain readable. The @After freshServer resets failures back to 0 for the next test.

@@ -60,6 +60,8 @@
         server.failures = 0;
         server.abValues.clear();
         server.ossFiles.clear();
+        // Files are served in plain text unless a test marks them encrypted itself.
+        server.ossEncrypted.clear();
         server.params.put("ForceUpgrade", "0");
     }
 
@@ -257,4 +259,21 @@
         assertTrue(EventFilterManager.getInstance().isFiltered("ad_show"));
         assertFalse(EventFilterManager.getInstance().isFiltered("level_done"));
     }
+
+    @Test
+    public void plainEventFilterIsMergedLikeAnEncryptedOne() {
+        // Nothing is marked encrypted, so nds_event_filter is served in plain text this time.
+        assertTrue(server.ossEncrypted.isEmpty());
+        server.ossFiles.put("nds_event_filter", "[\"level_done\"]");
+        assertEquals(2, fetch());
+        assertEquals("[\"level_done\"]", OnlineConfig.getConfigParams("nds_event_filter"));
+        // The plain filter text reached EventFilterManager just as the decrypted one does.
+        assertTrue(EventFilterManager.getInstance().isFiltered("level_done"));
+        assertFalse(EventFilterManager.getInstance().isFiltered("shop_open"));
+
+        // after a restart with no network, the stored filter text stays
+        server.failures = 100;
+        TestSupport.setStatic(OnlineConfigManager2.class, "instance", null);
+        assertEquals("[\"level_done\"]", OnlineConfig.getConfigParams("nds_event_filter"));
+    }
 }
